The no-data screen can only ever show one fixed notice. Every adapter instance shares the same static one-item list, so a list that has nothing to show for another reason still shows the same message. Callers should be able to supply their own notice text when they create the adapter, and it should appear as the single row in the same font and with the same reshaping. Existing callers that pass only a context must keep getting the default notice unchanged. A missing or blank custom notice should fall back to the default rather than leave an empty row.

Today the adapter has a single constructor that takes only a Context. It passes the static `data` list to `ArrayAdapter`. That list is filled once in the static block with one `NewsFeedItem` built from a fixed notice string and the marker "NoData". `getView` then reads `data.get(position)` and sets the reshaped title on `feedItemTextView`. So the message is fixed twice over: the constructor has no way to accept other text, and `getView` reads the static list directly instead of whatever list the instance was built with.

The need comes from the adapter's own job. It is the placeholder a list fragment installs when a feed cannot be shown. The row's wording is the only thing that carries meaning, and there is no way to vary it. A fragment that wants to say something different, for an empty category for example, would have to copy the whole class.

I keep the static list exactly as it is for the default case. Every adapter made through `new NoDataArrayAdapter(getActivity())` still receives the same shared list and the same item, so the base list fragment and the main screen test see no difference. The instanceof checks only care about the class. For custom text I add a second public constructor taking `(Context, String)`. It builds a fresh one-item list for that instance. Sharing must stay limited to the default: if a custom notice were written into the static list, one fragment's message would leak into every other adapter. Both public constructors delegate to a private `(Context, List<NewsFeedItem>)` constructor. It calls `super` with the chosen list and keeps that list in a new instance field, `items`. The delegation is needed because `super` must be the first statement, so the list has to be chosen inside the `this(...)` argument. A small static `createNoticeList` helper builds the list there.

`getView` must then read from `items` instead of `data`. Otherwise the count reported by `ArrayAdapter` would come from the instance list while the text came from the static one, and custom adapters would still show the default notice. The existing comment that position is only ever 0 stays true, because both kinds of list hold exactly one item.

I considered letting callers pass a whole list of items, or a `NewsFeedItem`, instead of a string. That would expose more than this placeholder needs and allow multi-row "no data" lists, which the adapter's design does not intend. Text alone matches what varies. The custom item is built with the same marker as the default item. I pull "NoData" into a constant, `NO_DATA_MARKER`, so both construction sites agree, and the default item still carries exactly the same value. It is a compile-time constant, so it is ready before the static block runs, whatever the field order.

Edge cases are null and blank text. An empty title would render a blank row that looks like a broken list, so `isBlank` treats null, or a string that is empty after trimming, as a request for the default. In that case the constructor hands over the shared static list, not a copy. Any non-blank text is kept exactly as given, including leading or trailing spaces, and `UrduReshaper.reshapeIfRequired` is applied to it on bind just as it is for the default.

For examples: `new NoDataArrayAdapter(activity)` today yields a count of 1, with the row showing the reshaped default notice. Under the new lines it yields the same count and the same shared item. There is currently no way to show other text at all. `new NoDataArrayAdapter(activity, "x")` now yields a count of 1, with `getItem(0)` titled "x" and marked "NoData", and the row shows the reshaped "x". `new NoDataArrayAdapter(activity, "  ")` or a null notice yields a count of 1 with the default item.

Comments have to follow. The header comment says the only row is a fixed notice shared by every instance, which stops being true. The comment on `data` says every adapter shares it, and now only default adapters do. The constructor comment about handing over the shared list still fits the one-argument constructor, so I leave it there. The note about the Activity cast is untouched.

A test should pin down four things. The one-argument constructor still returns the shared default item. A custom notice produces a count of 1 with that title and the marker. Two adapters with different notices do not affect each other or the default adapter. A null or whitespace notice falls back to the default item.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-row list whose only row is a fixed Urdu notice item, built once in a static block
- * and shared by every instance of the adapter. getView reuses the recycled row when one is given,
+ * Shows a one-row list whose only row is a notice item. By default that is a fixed Urdu notice,
+ * built once in a static block and shared by every instance created without a notice of its own;
+ * callers may instead pass their own notice text, which gets a private one-item list. getView
+ * reuses the recycled row when one is given,
  * otherwise inflates feed_item through the hosting Activity's inflater, then applies the default
  * Urdu font and the reshaped title to the row's text view. The Context passed in must be an
  * Activity, because inflation casts it.
@@ -28,24 +30,54 @@
     public static final int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
 
     private static final String TAG = NoDataArrayAdapter.class.getName();
+    private static final String NO_DATA_MARKER = "NoData";
     private Context context;
 
     /**
-     * Static, so every adapter shares this list; the static block below fills it with exactly one
-     * item before any constructor can run.
+     * The one-item list this instance shows: either the shared default list or a private list
+     * holding the caller's notice.
+     */
+    private final List<NewsFeedItem> items;
+
+    /**
+     * Static, so every adapter built without its own notice shares this list; the static block
+     * below fills it with exactly one item before any constructor can run.
      */
     private static List<NewsFeedItem> data = new ArrayList<NewsFeedItem>();
     static {
         String notice =
                 "\u06c1\u0645 \u0645\u0639\u0630\u0631\u062a \u062e\u0648\u0627\u06c1 \u06c1\u06cc\u06ba \u06a9\u06c1 \u0627\u0633 \u0648\u0642\u062a \u06c1\u0645 \u0646\u06cc\u0648\u0632 \u0641\u06cc\u0688 \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06a9\u0631 \u0633\u06a9\u06d2- \u0639\u0627\u0645 \u0637\u0648\u0631 \u067e\u0631 \u0627\u0633 \u06a9\u06cc \u0648\u062c\u06c1 \u0646\u06cc\u0679 \u0648\u0631\u06a9 \u06a9\u06cc \u062e\u0631\u0627\u0628\u06cc \u06c1\u0648\u062a\u06cc \u06c1\u06d2- \u0627\u0632\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0622\u067e \u0627\u067e\u0646\u06cc \u0646\u06cc\u0679 \u0648\u0631\u06a9 \u0633\u06cc\u0679\u0646\u06af\u0632 \u0686\u06cc\u06a9 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u0622\u067e \u0627\u0633 \u0645\u06cc\u0633\u062c \u067e\u0631 \u06a9\u0644\u06a9 \u06a9\u0631\u06cc\u06ba- \u0634\u06a9\u0631\u06cc\u06c1  ";
-        NewsFeedItem noDataNotice = new NewsFeedItem(notice, "NoData");
+        NewsFeedItem noDataNotice = new NewsFeedItem(notice, NO_DATA_MARKER);
         data.add(noDataNotice);
     }
 
     public NoDataArrayAdapter(Context context) {
         // Hands the shared static list to ArrayAdapter, so the list view sees a count of 1.
-        super(context, R.layout.feed_item, data);
+        this(context, data);
+    }
+
+    /**
+     * Shows the given notice instead of the default one. A null or blank notice falls back to the
+     * default notice, so the list still shows one row.
+     */
+    public NoDataArrayAdapter(Context context, String notice) {
+        this(context, isBlank(notice) ? data : createNoticeList(notice));
+    }
+
+    private NoDataArrayAdapter(Context context, List<NewsFeedItem> items) {
+        super(context, R.layout.feed_item, items);
         this.context = context;
+        this.items = items;
+    }
+
+    private static List<NewsFeedItem> createNoticeList(String notice) {
+        List<NewsFeedItem> list = new ArrayList<NewsFeedItem>();
+        list.add(new NewsFeedItem(notice, NO_DATA_MARKER));
+        return list;
+    }
+
+    private static boolean isBlank(String notice) {
+        return notice == null || notice.trim().length() == 0;
     }
 
     @Override
@@ -60,7 +92,7 @@
         }
 
         // With one item in the list, position is only ever 0.
-        NewsFeedItem feedItem = data.get(position);
+        NewsFeedItem feedItem = items.get(position);
 
         TextView tv = (TextView) rowView.findViewById(R.id.feedItemTextView);
         FontUtil.setDefaultUrduFont(tv);
